The installment query response only offers a raw result number and a list, so each consumer has to work out for itself what the query came to. A result of 0 says nothing about whether any installment plans came back, and numbers beyond the documented 0 and 1 have no stated meaning. We want the response itself to tell apart success with plans, success without plans, failure and any other code, and to say on request whether it carries plans. The data exchanged with the server and the existing fields must stay as they are.

The response is a plain data holder today. The comment on the result field documents two values, 0 for success and 1 for failure, and the serialization annotation repeats the same pair in its format text. Nothing in the bean goes further than that. Whoever receives it has to know what the numbers mean and has to combine them with the state of the installment list by hand.

The gap shows most clearly with a result of 0. The header comment already says that an unfilled response reads as result 0 with empty strings and an empty list. A consumer that looks only at the number therefore treats a response with no plans exactly like one that offers several. The list comment describes its content as installment counts for different amount ranges, but it does not say what an empty list means. Success with nothing to offer is a real, separate case for a payment screen, and at present it has no name.

The second gap is the set of codes. The installment presenter compares the result against a retry code, a notice code and a fast pay code, so consumers already attach finer meanings to the number than the two documented here. I do not know from this bean which values those are, and one of them may well coincide with 1; that still has to be checked on their side. What I can safely do is honour the documented pair and keep everything else in a category of its own, without calling an unknown code a failure or a success.

So I want the bean to resolve its own outcome into four cases: plans available, none offered, failed, and other. The rule belongs here because both inputs, the number and the list, live here. Adding a comment alone would describe the distinction but still leave each consumer to code it. Two separate booleans for success and failure would be smaller, but they would leave the no-plans case to the consumer again, and a code that is neither would show up only as both being false.

I considered putting named integer constants for 0 and 1 on the class. I prefer not to. The header says each field carries a serialization position from 0 to 5 and a protobuf tag one higher, and the serializer probably walks the fields by reflection. Extra fields without those annotations, even static ones, are a risk I gain nothing by taking. A nested enum gives the cases names while the bean keeps declaring only its wire fields. For the same reason I compute the outcome on each call and do not store it: the fields are filled after construction, so a stored value could go stale.

The method names need a little care as well. A name in getter form could be picked up as a property by any tool that reads beans through their accessors, and a computed value would then appear beside the real data. Calling it resolveOutcome avoids that and also tells the reader that something is being worked out. The check for plans is hasInstallmentDetails, and I make it public because it is useful separately: the presenter also handles the list outside plain success, and a code in the other category can still arrive with entries.

Concrete values make the difference plain. Take a response with result 0 and an empty list. Today a consumer that tests the number sees success and nothing more; afterwards resolveOutcome gives NONE_OFFERED. With result 0 and two entries, the number is the same 0 today, while the outcome becomes AVAILABLE. A response with result 1 gives FAILED whatever the list holds, and a result of 2, which the present comment does not explain at all, gives OTHER.

The list can be set from outside, so I treat a null list as carrying no plans. That keeps a question about the response from throwing. One limit remains: a freshly constructed response that was never filled also resolves to NONE_OFFERED, because it is indistinguishable from a real success without plans. I would rather state that in the header than invent a marker for it, since a marker would mean another field or a different starting value for the result.

Existing consumers are not affected. The callback copies the list and the rule out of the response into the payment state, and the presenter reads the result and its message directly; all of those reads keep working, since no field, annotation or starting value changes. The service code stamped in the constructor stays as well. The comments on the class, the result and the list should point to the new meaning, so that someone who starts from a field finds the outcome.

A test should pin each of the four cases by setting the fields directly: 0 with an entry, 0 with an empty list, 0 with a null list, 1 with and without entries, and some value outside the pair such as 2 or -1. It should also confirm that a new instance resolves to NONE_OFFERED, and that clearing or filling the list between two calls changes the answer, which guards against anyone caching it later. For the other category I would add a case with entries present, where hasInstallmentDetails is true while the outcome is still OTHER.

@@ -3,7 +3,8 @@
  * strings, a rule string and a list of CardInstallmentDetailModel entries. Each field carries a
  * SerializeField position from 0 to 5 and a protobuf tag that is always that index plus one. Every
  * field starts non-null, so an unfilled response reads as result 0 with empty strings and an empty
- * list.
+ * list. resolveOutcome() combines the result flag with the list into one Outcome; an unfilled
+ * response resolves to NONE_OFFERED, exactly like a successful query that found no plans.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,11 +22,17 @@
 /**
  * 查询分期信息返回
  *
+ * Use {@link #resolveOutcome()} to learn what the query came to, and
+ * {@link #hasInstallmentDetails()} to learn only whether any installment entry came back.
+ *
  */
 public class CardStageInfoQueryResponse extends CtripBusinessBean implements Cloneable{
 
     /**
      * 0: 成功，1: 失败
+     *
+     * Success alone does not mean that there are plans to offer, and any other code is neither
+     * success nor failure; see {@link #resolveOutcome()}.
      */
     @SerializeField(format="0: 成功;1: 失败",index = 0, length = 0, require = true, serverType ="", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL,type = Datatype.INT32, tag=1)
@@ -61,6 +68,8 @@
 
     /**
      * 不同金额区间的的分期数目列表
+     *
+     * Empty when the response carries no plans; see {@link #hasInstallmentDetails()}.
      */
     @SerializeField(format="",index = 5, length = 0, require = false, serverType ="CardInstallmentDetail" ,type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED,type = Datatype.MESSAGE, tag=6)
@@ -70,6 +79,30 @@
 		// Stamped into the inherited realServiceCode on every construction, so each new instance
 		// carries this code before any field is filled.
 		super.realServiceCode = "31101104";
+	}
+
+	/**
+	 * Whether at least one installment entry came back, whatever the result code is.
+	 */
+	public boolean hasInstallmentDetails() {
+		// The field is public and may have been set to null, which counts as no entries.
+		return installmentDetailsList != null && !installmentDetailsList.isEmpty();
+	}
+
+	/**
+	 * Works out what the query came to from the current result code and installment list.
+	 * Computed on every call, because the fields are filled after construction.
+	 */
+	public Outcome resolveOutcome() {
+		switch (result) {
+			case 0:
+				return hasInstallmentDetails() ? Outcome.AVAILABLE : Outcome.NONE_OFFERED;
+			case 1:
+				return Outcome.FAILED;
+			default:
+				// Only 0 and 1 are documented, so no other code is passed off as either of them.
+				return Outcome.OTHER;
+		}
 	}
 
 	/**
@@ -94,4 +127,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What an installment query came to. A nested type, so that the bean itself declares no
+	 * fields besides the serialized ones.
+	 */
+	public enum Outcome {
+		/**
+		 * Result 0 with at least one installment entry.
+		 */
+		AVAILABLE,
+
+		/**
+		 * Result 0 without any installment entry.
+		 */
+		NONE_OFFERED,
+
+		/**
+		 * Result 1, whether or not entries are present.
+		 */
+		FAILED,
+
+		/**
+		 * Any other result code; the caller has to look at the code itself.
+		 */
+		OTHER
+	}
 }
